The auto pickup manager spells out the same rules several times. The check for a present, non-creative player with the feature on appears in all three entry points. The "real stack" test (not null, not air, positive amount) appears four times. The mob-kill handler has its own copy of the add-to-inventory-and-drop-overflow loop instead of using the block path's. The toggle also probes the set before changing it. Each rule should be stated once, so a future change to it cannot reach only some paths. Players must see the same pickup, overflow and toggle results as today.

Right now each of the three ways into this class starts with the same two guards. The first returns when the player is null or in creative mode. The second returns when isEnabled is false. harvestBlockToInventory, onBlockBreak and onEntityDeath each write out that pair with a different variable name: player, p and killer. The test for a usable stack is repeated as well. giveDropsToInventory uses it once for each drop and once for each overflow value, and onEntityDeath uses it once for each drop and once for each leftover. None of this is wrong today. But it is the kind of repetition where a later rule, such as also skipping spectators or some other item type, gets added in one place and forgotten in the others, and the three paths then quietly stop agreeing.

The larger case is onEntityDeath. It re-implements giveDropsToInventory with a different structure. It collects leftovers into an ArrayList named remaining, clears the event's drop list, and then drops the leftovers at the entity's location. The block path drops each overflow as soon as addItem returns it. The comments in the mob handler explain why it collects first: the list is not changed while the loop is still iterating it. That concern goes away if the giving loop never changes the list, and giveDropsToInventory already only reads its collection. So the mob handler can pass event.getDrops() to the shared method and clear the list afterwards, without any risk to the iteration.

There is one real difference between the two copies. giveDropsToInventory drops overflow into player.getWorld(). The mob handler drops into event.getEntity().getWorld(). If I route the mob path through the shared method unchanged, leftovers would be spawned through the killer's world instead of the entity's. That is almost always the same world, but it is not the same expression. The cleaner idiom is to drop into the world of the location being dropped at: overflowLoc.getWorld(). For the mob path that is the entity location's world, which matches today exactly. For the two block paths the location comes from block.getLocation() or event.getBlock().getLocation(), so it is the block's world. That is the world the drop belongs in, and for a player breaking that block it is the player's world anyway. A block location always carries its world, so getWorld() is safe there.

For the guards I want two small private helpers. The first, shouldPickUp(Player), returns p != null && p.getGameMode() != GameMode.CREATIVE && isEnabled(p). The order matters: the null check must short-circuit before getGameMode and before isEnabled, which dereferences the player for its UUID. That order keeps the existing protection for a null killer from getKiller() and for a null event player. The second, isRealStack(ItemStack), is static because it touches no state. It is the exact negation of the current skip condition: stack != null && type != AIR && amount > 0. Both are private, so nothing outside the class changes. toggle and isEnabled keep their public signatures, because the command class calls toggle and the timber and vein miner managers call isEnabled and harvestBlockToInventory.

toggle is a smaller idiom fix. It calls contains, then either remove or add, which means two lookups to do one flip. Set.remove already returns whether the element was present. So remove is the test that also turns the feature off, and only when it returns false does the player get added. Returned values stay as they are: true when the feature is turned on, false when it is turned off. The two-call sequence in the doc comment still holds: from empty, the first call's remove returns false, the id is added and true is returned; the second call's remove returns true and false is returned.

The declared type of the overflow map is also more specific than needed. addItem is declared to return a HashMap, but the code only calls values() on it, so Map is the honest type. With the mob handler no longer building an ArrayList, the imports for ArrayList, List and HashMap become unused and go, and Map comes in.

In onBlockBreak there is a duplicate empty check before giveDropsToInventory: if drops is null or empty, return. The shared method opens with exactly that check, so the caller's copy adds nothing. Dropping it does not change the handler's effect, because setDropItems(false) has already run above it either way. The comment "If nothing drops, the block breaks without items" stays true, since the shared method returns at once on an empty collection.

In onEntityDeath the early return on an empty drop list also becomes unnecessary. With an empty list, giveDropsToInventory returns immediately and clear() on an empty list does nothing, so the outcome is the same as returning. The comment about the early return for a missing or ineligible killer stays accurate: shouldPickUp(killer) returns before the list is touched.

One ordering detail needs a careful look. Today's mob path clears the list first and drops leftovers afterwards. The new path drops each overflow as it appears and clears the list at the end. Dropping an item into the world does not touch the event's list, and the list only matters to vanilla after the handler returns, so the final state is the same. At the end the list is empty, every stack that fit is in the killer's inventory, and every leftover lies at the entity's location. The same kinds of entries as before are cleared too: nulls, air and non-positive stacks are skipped by the shared loop and then removed by clear(). I update that comment so it says the shared path only reads the list.

A worked example for a mob kill. Take a killer in survival mode with auto pickup on and room for 20 more cobblestone, and an event drop list holding one stack of 64 cobblestone and one null entry. Today the loop skips the null, addItem takes 20 and returns a 44 overflow, remaining holds that 44, the list is cleared, and 44 cobblestone drop at the entity. Under the new lines giveDropsToInventory skips the null, addItem returns the same 44, isRealStack passes it, and it drops at the entity location in the entity location's world. Then clear() empties the list. The player ends with 20 more cobblestone and 44 on the ground, as before.

A second example for toggle and guards. A creative-mode player breaks a block. Today onBlockBreak returns at the creative check and vanilla drops are untouched. With shouldPickUp the && chain stops at the game-mode test and returns false, so the handler returns at the same point and setDropItems is never called. For a player who toggles on, then off, then breaks a block in survival, isEnabled is false after the second toggle, shouldPickUp is false, and vanilla drops happen as today.

I also keep the water-bottle adjustment where it is. In both old copies, applyWaterBottleMaxStack runs on each real stack before addItem. The shared loop keeps that step, so mob drops still get it, in the same position relative to the filter.

A test should pin down toggle's alternating return values from an empty set. It should check that a null killer, a creative killer and a disabled killer leave an entity's drop list unchanged. It should check that a full inventory sends the whole overflow to the entity's location and leaves the event's list empty. For block breaks, it should check that an empty drop collection still leaves the block broken with vanilla drops off and nothing spawned. It should also check that overflow from harvestBlockToInventory lands at the block's location.

@@ -7,11 +7,9 @@
  */
 package org.example.prommo.autopickup;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,13 +48,13 @@
      */
     public boolean toggle(Player p) {
         UUID id = p.getUniqueId();
-        if (enabledPlayers.contains(id)) {
-            enabledPlayers.remove(id);
+        // Set.remove reports whether the player was in the set, so one call both tests and turns
+        // the feature off; only a player who was not in it gets added.
+        if (enabledPlayers.remove(id)) {
             return false; // turned OFF
-        } else {
-            enabledPlayers.add(id);
-            return true;  // turned ON
         }
+        enabledPlayers.add(id);
+        return true;  // turned ON
     }
 
     public boolean isEnabled(Player p) {
@@ -64,13 +62,23 @@
     }
 
     /**
+     * The common gate of all three paths: a player who is present, not in creative mode and has
+     * auto pickup on.
+     */
+    private boolean shouldPickUp(Player p) {
+        return p != null && p.getGameMode() != GameMode.CREATIVE && isEnabled(p);
+    }
+
+    /** A stack worth handing over: not null, not air and with a positive amount. */
+    private static boolean isRealStack(ItemStack stack) {
+        return stack != null && stack.getType() != Material.AIR && stack.getAmount() > 0;
+    }
+
+    /**
      * Breaks the block and puts its drops into the player's inventory (d2i), if enabled for the player.
      */
     public void harvestBlockToInventory(Player player, Block block, ItemStack tool) {
-        if (player == null || player.getGameMode() == GameMode.CREATIVE) {
-            return;
-        }
-        if (!isEnabled(player)) {
+        if (!shouldPickUp(player)) {
             return;
         }
         // When the tool is null, the item in the main hand is used, so callers may pass null when
@@ -85,23 +93,24 @@
     }
 
     /**
-     * Skips null, air and non-positive stacks and drops any leftover at overflowLoc. For example,
-     * 64 cobblestone added to an inventory with room for 20 comes back from addItem as a 44-item
-     * overflow, and those 44 land at the block.
+     * Skips null, air and non-positive stacks and drops any leftover at overflowLoc, in that
+     * location's world. For example, 64 cobblestone added to an inventory with room for 20 comes
+     * back from addItem as a 44-item overflow, and those 44 land at the block or entity. The
+     * collection is only read, never changed.
      */
     private void giveDropsToInventory(Player player, Location overflowLoc, Collection<ItemStack> drops) {
         if (drops == null || drops.isEmpty()) {
             return;
         }
         for (ItemStack stack : drops) {
-            if (stack == null || stack.getType() == Material.AIR || stack.getAmount() <= 0) {
+            if (!isRealStack(stack)) {
                 continue;
             }
             stack = WaterBottleStackListener.applyWaterBottleMaxStack(plugin, stack);
-            HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(stack);
+            Map<Integer, ItemStack> overflow = player.getInventory().addItem(stack);
             for (ItemStack of : overflow.values()) {
-                if (of != null && of.getType() != Material.AIR && of.getAmount() > 0) {
-                    player.getWorld().dropItemNaturally(overflowLoc, of);
+                if (isRealStack(of)) {
+                    overflowLoc.getWorld().dropItemNaturally(overflowLoc, of);
                 }
             }
         }
@@ -114,10 +123,7 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Player p = event.getPlayer();
-        if (p == null || p.getGameMode() == GameMode.CREATIVE) {
-            return;
-        }
-        if (!isEnabled(p)) {
+        if (!shouldPickUp(p)) {
             return;
         }
         // The check events of a timber or vein chain: the chain itself gives those drops.
@@ -131,9 +137,6 @@
         // Drops are worked out again from the main-hand item, because vanilla drops were switched
         // off just above. If nothing drops, the block breaks without items.
         Collection<ItemStack> drops = event.getBlock().getDrops(p.getInventory().getItemInMainHand(), p);
-        if (drops == null || drops.isEmpty()) {
-            return;
-        }
         giveDropsToInventory(p, event.getBlock().getLocation(), drops);
     }
 
@@ -142,37 +145,14 @@
         // If there is no player killer, or the killer is in creative mode or has auto pickup off,
         // the method returns before the drop list is touched, so vanilla drops stay as they are.
         Player killer = event.getEntity().getKiller();
-        if (killer == null || killer.getGameMode() == GameMode.CREATIVE) {
+        if (!shouldPickUp(killer)) {
             return;
         }
-        if (!isEnabled(killer)) {
-            return;
-        }
-
-        if (event.getDrops().isEmpty()) {
-            return;
-        }
-        // Leftovers are gathered here and the drop list is not changed while the loop is still
-        // iterating it.
-        List<ItemStack> remaining = new ArrayList<>();
-        for (ItemStack drop : event.getDrops()) {
-            if (drop == null || drop.getType() == Material.AIR || drop.getAmount() <= 0) {
-                continue;
-            }
-            drop = WaterBottleStackListener.applyWaterBottleMaxStack(plugin, drop);
-            HashMap<Integer, ItemStack> overflow = killer.getInventory().addItem(drop);
-            if (!overflow.isEmpty()) {
-                remaining.addAll(overflow.values());
-            }
-        }
+        // Mob drops take the same path as block drops. That path only reads the list, so it can
+        // be handed the event's list directly, and leftovers land at the entity's location.
+        giveDropsToInventory(killer, event.getEntity().getLocation(), event.getDrops());
         // Clearing the event's list stops vanilla from dropping stacks that are now in the
-        // killer's inventory. Skipped null or air entries are cleared too, and only the leftovers
-        // are dropped at the entity's location.
+        // killer's inventory. Skipped null or air entries are cleared too.
         event.getDrops().clear();
-        for (ItemStack rest : remaining) {
-            if (rest != null && rest.getType() != Material.AIR && rest.getAmount() > 0) {
-                event.getEntity().getWorld().dropItemNaturally(event.getEntity().getLocation(), rest);
-            }
-        }
     }
 }
